The offer page does not reliably show the edits made to its HTML. After a successful purchase the buttons are supposed to be repainted as disabled and the restore message stripped, but the visible page keeps the old markup. Separately, the restore message is removed as if it were a pattern rather than plain text. Messages containing characters like `?` or `.` are left on the page. A message containing an unbalanced `(` throws, which leaves the offer screen blank. The displayed offer should always reflect the edited HTML, with the configured message removed exactly as written.

The offer HTML is held as a string in mSubscriptionHtml and loaded once with loadDataWithBaseURL at the end of setupWebview. All later changes to the offer go through disableBuyButtons. That method rewrites the string in place: it swaps `class="btnEnabled"` for `class="btnDisabled"` and strips mSubscriptionRestoreMsg. Then, if the WebView exists, it calls mWebView.reload().

The first problem is that reload. It asks the WebView to load its current page again, and for a page created from a data string, the current page is the data passed in the earlier load. The WebView holds no reference to the field, so the new contents of mSubscriptionHtml never reach it. After a purchase, the listener calls disableBuyButtons(true, false) so the page shows disabled buttons while it is still visible. What it actually shows is the original page with enabled buttons. The comment above that call claims a repaint that does not happen.

The second problem is that both substitutions use replaceAll, and the field comment on mSubscriptionRestoreMsg even warns that the message is treated as a regular expression. The message is configurable text from the in-app JSON, so punctuation in it is likely. Take the message `Subscribed already? Tap Restore.`. As a pattern, `y?` makes the y optional and the `?` character in the text is never matched, so nothing is stripped in non-restore mode. With literal replacement the whole sentence disappears, which is what the configuration intends.

Now take a message with an unbalanced parenthesis, such as `Restore (tap below`. Today replaceAll throws PatternSyntaxException inside setupUI. The catch only prints it, and setupWebview is skipped, so the user sees a blank offer with mWebView left null. With literal replacement the text is simply removed and the page loads. The button-class replacement contains no metacharacters in either its pattern or its replacement, so switching it to replace changes nothing about its result. I switch it anyway so the method treats HTML as text throughout.

For the loading problem, I move the tail of setupWebview into a small private method, loadSubscriptionHtml. It contains the publisher-website lookup, the fallback base URL, and the loadDataWithBaseURL call, unchanged. setupWebview calls it where the code used to be, and disableBuyButtons calls it instead of reload when mWebView is not null.

Recomputing the base URL on each load keeps relative links and assets resolving the same way as the first load. I considered keeping the base URL in a field, but re-reading the pref is cheap, happens at most twice per activity, and avoids another piece of state.

I also considered driving the button swap from JavaScript inside the page, since JavaScript is enabled. That would split the offer's state between the string and the DOM, and it would depend on how the page is written. Reloading from the string keeps mSubscriptionHtml as the single source, which the existing comment on the load already says it should be.

There are a few edge cases. During setupUI, disableBuyButtons runs before the WebView exists. The null check stays, so nothing loads there, and setupWebview then loads the already-edited string. The setupUI comment talks about "no reload", so I reword it. In restore mode the call is (true, true), so no message replacement happens and behaviour there does not change. An empty restore message is harmless: replacing an empty target with an empty replacement leaves the string as it was, just as replaceAll did.

loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the second load cannot trigger any of the suffix actions. The purchase listener still calls disableBuyButtons before writing the subscribed flag and finishing. The activity finishes right afterwards, so the new load mostly matters for the brief moment before it closes. A future caller that edits the offer without finishing will depend on it fully. The billing and payload checks in the listener stay exactly as they are.

Three comments have to change because they become false. The field comment on mSubscriptionHtml says edits must happen before setupWebview loads it; edits now reach the page at any time. The comment on mSubscriptionRestoreMsg describes regex matching. The inline comment in disableBuyButtons now needs to explain the deferred load. The comment about loading the edited string moves with the code into the new method.

A test should pin down three things. Given a WebView and a message containing `?` and `(`, calling disableBuyButtons(true, false) should lead to a load whose data contains `btnDisabled`, no `btnEnabled`, and no trace of the message. setupUI with such a message in non-restore mode should still create and load the WebView. A restore-mode setup should leave the message in the loaded HTML.

@@ -50,8 +50,8 @@
     private String monthlySubscription;
     private String yearlySubscription;
     /**
-     * Offer HTML from the in-app config; disableBuyButtons rewrites it in place, so edits must
-     * happen before setupWebview loads it.
+     * Offer HTML from the in-app config; disableBuyButtons rewrites it in place and loads the
+     * result into mWebView once the WebView exists, so the page always shows the latest edits.
      */
     private String mSubscriptionHtml;
     /**
@@ -66,8 +66,8 @@
     private boolean isRestoreSubscription;
     
     /**
-     * Text stripped from the HTML when not restoring; replaceAll treats it as a regular
-     * expression, not as literal text.
+     * Text stripped from the HTML when not restoring; it is matched as literal text, so
+     * characters such as '?', '(' or '.' in the message need no escaping.
      */
     private String mSubscriptionRestoreMsg;
     
@@ -169,7 +169,7 @@
             isRestoreSubscription = userPref.isRestoreSubscription();
             // Restore mode disables the buttons and keeps the restore message; otherwise the
             // buttons are left as they are and the message is stripped. mWebView is still null
-            // here, so no reload happens.
+            // here, so nothing is loaded until setupWebview runs.
             if (isRestoreSubscription) {
                 disableBuyButtons(true, true);
             }
@@ -284,6 +284,14 @@
             }
         });
         
+        loadSubscriptionHtml();
+    }
+    
+    /**
+     * Loads the current mSubscriptionHtml into mWebView. A plain reload would show the data from
+     * the previous load again, so every edit of the HTML is pushed to the page through here.
+     */
+    private void loadSubscriptionHtml() {
         // An empty publisher website falls back to a fixed base URL; the base URL is what relative
         // links and assets in the HTML resolve against.
         String publisherWebsite = new AppPrefs(SubscriptionPromptWebview.this).getPublisherWebsite();
@@ -305,14 +313,15 @@
      */
     private void disableBuyButtons(boolean replaceButtonClass, boolean keepRestoreMessage) {
         if(replaceButtonClass) {
-            mSubscriptionHtml = mSubscriptionHtml.replaceAll("class=\"btnEnabled\"", "class=\"btnDisabled\"");
+            mSubscriptionHtml = mSubscriptionHtml.replace("class=\"btnEnabled\"", "class=\"btnDisabled\"");
         }
         if(!keepRestoreMessage) {
-            mSubscriptionHtml = mSubscriptionHtml.replaceAll(mSubscriptionRestoreMsg, "");
-        }
-        // Null during setupUI, because the WebView is created afterwards.
+            mSubscriptionHtml = mSubscriptionHtml.replace(mSubscriptionRestoreMsg, "");
+        }
+        // Null during setupUI, because the WebView is created afterwards; setupWebview then loads
+        // the edited HTML itself.
         if(mWebView != null) {
-            mWebView.reload();
+            loadSubscriptionHtml();
         }
     }
 
